The home tab's banner and its "no data" label can contradict each other. If the first request fails, the label appears beside an empty banner area. If an empty result or a failure comes after a success on the same views, the old images keep rotating next to a label saying there is nothing to show. Tapping the label to retry gives no visible response, and further taps restart the request. The banner should show only when there are articles, and the label should show only when there are none. A retry should visibly register, and it should ignore taps until it finishes.

Today the fragment shows the result of the article request only by toggling noData. In accept(List), a null or empty list makes noData visible and returns, and a non-empty list hides noData before handing the thumbnails to banner.setImages(urls).start(). The error consumer in initData runs ErrorHandler and then makes noData visible. Nothing in these paths touches the banner's own visibility. The comment in accept even says so: on an empty list "the banner keeps whatever it showed before."

That gives two awkward states. On a first load that fails, the banner has never received images. The user sees an empty banner area with the noData label, which is probably laid out near it. When the request runs again on views that already show articles, an empty list or an error leaves those images in place. With the default autoplay they probably keep turning pages while the label says there is nothing. The banner and the label end up giving two answers at once.

The retry path has a related gap. onNoDataClick logs and calls initData(null), and initData disposes the previous disposable and starts a new request. The label stays exactly as it was, visible and clickable. The user gets no sign that the tap did anything. A second tap disposes the request that the first tap started, and the network call begins again from zero. Impatient tapping only makes the wait longer.

I want one rule for the screen: the banner is visible only while it holds articles, and noData is visible only when there are none. While a retry is running, noData should look busy and ignore taps. This is purely about what the views show. The request, the mapping, the disposable handling and the click targets all stay as they are.

I could have kept sprinkling setVisibility calls in each callback, as the code does now. But there are three places that settle the screen state: the empty branch, the success branch and the error consumer. A fourth place, the retry tap, puts it into a waiting state. Spreading paired banner and noData calls over all of them is how they drifted apart in the first place. So I gather the states into small private methods. showNoData stops autoplay, hides the banner and restores the label before showing it. showBanner restores and hides the label, makes the banner visible and starts it with the URLs. showRetrying dims and disables the label. A shared reset sets noData back to enabled and fully opaque. Every callback then names a state instead of setting individual views.

For hiding the banner I choose INVISIBLE rather than GONE. GONE would collapse its space, so the twelve entry buttons would probably move when the first articles arrive or when a later response empties the banner. INVISIBLE keeps the layout still. For the same reason initView starts the banner INVISIBLE, so the empty area never shows while the first request is in flight. initView is where the banner is already configured, so the views are bound there. Autoplay is stopped before hiding, because a hidden banner has no reason to keep posting page changes. banner.start() in showBanner starts it again when new images come.

For the waiting state I disable noData and set its alpha to a fixed 0.5, kept as a constant next to TAG. A disabled view still takes the touch but does not perform a click, so the ButterKnife listener never reaches onNoDataClick again until the label is enabled. I would rather not change the label's text. That needs a new string resource, and this screen only ever used what the layout gives it. Dimming is enough to show the tap registered.

I put showRetrying in onNoDataClick rather than in initData. initData also runs for the first load through the base class, and the waiting state belongs to the retry gesture, not to every request. The retry tap also guarantees that the views are bound and that noData is on screen. initData itself never touched views synchronously, so keeping it that way avoids depending on when the base class calls it.

Every retry must lead out of the dimmed state, or the label would stay disabled forever. A retrofit observable emits once or errors, so either accept or the error consumer runs. Both now go through showNoData or showBanner, and both reset the label to enabled and alpha 1. If accept itself throws, RxJava 2 routes that to the error consumer, which calls showNoData. A disposed request runs neither callback, but disposal here only happens when a new request replaces it, or in onDestroy. With the label disabled during a retry, the first case can no longer come from noData taps.

A first load that fails works like this. Before, noData becomes VISIBLE and the banner stays visible with no images. After, the banner is already INVISIBLE from initView, and the error consumer calls showNoData. That keeps the banner INVISIBLE with autoplay stopped, and noData becomes VISIBLE, enabled and at alpha 1. The user then taps noData. Before, nothing changes on screen, and a second tap restarts the request. After, noData drops to alpha 0.5 and stops reacting.

Now suppose the retry returns two articles. Before, noData goes GONE and the banner, which was visible all along, starts with two thumbnails. After, showBanner resets noData to enabled and alpha 1 and sets it GONE. It then makes the banner VISIBLE and starts it with the same two URLs. The listener is set right after, as before, and captures this call's list. Tapping position 1 still opens the second article's url. If the retry had returned an empty list, the outcome matches the failure case: noData visible and enabled again, banner invisible and stopped.

Other lines have to follow. The comment in accept about the banner keeping its old content becomes false, so I rewrite it. The error consumer's comment now says that showNoData hides the banner. The field docs for banner and noData describe when each is shown and the dimmed state. The file header mentions that noData replaces the banner and is dimmed while a retry runs. onNoDataClick and onClick keep their public signatures, since the binding class calls them by name. The order in which the banner gets its images and then its listener stays the same.

A test, probably a Robolectric one on the fragment, should pin down these states. After initView, the banner is INVISIBLE. After accept with an empty list, and after the error consumer runs, the banner is INVISIBLE and noData is VISIBLE, enabled, with alpha 1. After onNoDataClick, noData is disabled with alpha 0.5, and a tap on it does not start another request. After accept with a non-empty list, noData is GONE, enabled and opaque, and the banner is VISIBLE. Finally, accept with an empty list after a non-empty one should hide the banner again.

@@ -2,8 +2,9 @@
  * Shows the home tab: a banner of article thumbnails fetched for the current user, a noData label,
  * and twelve entry buttons that each open another screen. initData starts the request, which runs
  * on the io scheduler and is observed on ApiClient.mainScheduler. After ResponseDataMapper, the
- * list reaches accept(List), which either shows noData or fills the banner and sets its click
- * listener. A failure goes to ErrorHandler and also shows noData, and tapping noData calls
+ * list reaches accept(List), which either shows noData in place of the banner or fills the
+ * banner and sets its click listener; the two are never visible together. A failure goes to
+ * ErrorHandler and also shows noData, and tapping noData dims and disables it while it calls
  * initData again. The single disposable field ties the request to the fragment: each new request
  * disposes the previous one, and onDestroy disposes the last.
  */
@@ -62,13 +63,22 @@
     private static final String TAG = "HomepageFragment";
 
     /**
-     * Set by HomepageFragment_ViewBinding and cleared to null in its unbind().
+     * Alpha applied to noData while a retry it started is still in flight, so the tap is visibly
+     * acknowledged. It goes back to fully opaque once the request settles.
+     */
+    private static final float RETRY_ALPHA = 0.5f;
+
+    /**
+     * Set by HomepageFragment_ViewBinding and cleared to null in its unbind(). Kept invisible,
+     * with autoplay stopped, whenever there are no articles to show.
      */
     @BindView(R.id.fragment_homepage_banner)
     Banner banner;
     /**
-     * Shown after a failure or an empty result and hidden once articles arrive. Clicking it goes
-     * to onNoDataClick, which retries the request.
+     * Shown after a failure or an empty result and hidden once articles arrive; the banner is
+     * hidden whenever it is shown, so the two never appear together. Clicking it goes to
+     * onNoDataClick, which retries the request; while that retry is in flight it is dimmed and
+     * disabled, so further taps do nothing until the result arrives.
      */
     @BindView(R.id.fragment_homepage_noData)
     TextView noData;
@@ -115,15 +125,20 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A new ErrorHandler is built for each failure with the current activity.
-                        // noData is then made visible so the user has a way to retry.
+                        // showNoData then hides the banner and makes noData visible and tappable
+                        // again, so the user has a way to retry.
                         new ErrorHandler(getActivity(), TAG).accept(throwable);
-                        noData.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 });
     }
 
     @Override
     protected void initView() {
+        // The banner stays invisible until the first articles arrive, so an empty banner area is
+        // never shown. INVISIBLE rather than GONE keeps its space, so the entry buttons keep
+        // their place when the request finishes.
+        banner.setVisibility(View.INVISIBLE);
         // Banner calls this loader once for each entry in the list given to setImages, handing it
         // that entry as path.
         banner.setImageLoader(new ImageLoader() {
@@ -198,6 +213,10 @@
     @OnClick(R.id.fragment_homepage_noData)
     public void onNoDataClick() {
         Log.i(TAG, "onNoDataClick: ");
+        // Dim and disable noData until this retry settles, so the tap is acknowledged and a second
+        // tap cannot dispose and restart the request that is already running. Both accept(List)
+        // and the error consumer in initData restore it.
+        showRetrying();
         // initData does not read its Bundle, so null is enough here.
         initData(null);
     }
@@ -215,14 +234,12 @@
         // The log line includes the list's toString, so it prints every article on each response.
         Log.d(TAG, "accept() called with: banners = [" + articles + "]");
 
-        // A null or empty list is shown the same way as a failure: noData becomes visible and the
-        // banner keeps whatever it showed before.
+        // A null or empty list is shown the same way as a failure: showNoData hides the banner,
+        // so images from an earlier response are not left on screen beside the noData label.
         if (articles == null || articles.isEmpty()) {
-            noData.setVisibility(View.VISIBLE);
+            showNoData();
             return;
         }
-
-        noData.setVisibility(View.GONE);
 
         // Thumbnails are collected in list order, so an index into urls is the same as an index
         // into articles. For example, with three articles, tapping the second image gives position
@@ -234,7 +251,7 @@
 
         // Each accept replaces the images and sets a new listener. That listener captures this
         // call's articles list, so after a retry, clicks resolve against the newest list.
-        banner.setImages(urls).start();
+        showBanner(urls);
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -243,4 +260,42 @@
             }
         });
     }
+
+    /**
+     * Dims and disables noData while a retry started from it is in flight. A disabled view still
+     * takes the touch but does not report a click, so onNoDataClick is not reached again.
+     */
+    private void showRetrying() {
+        noData.setEnabled(false);
+        noData.setAlpha(RETRY_ALPHA);
+    }
+
+    /**
+     * Shows noData in place of the banner, ready to be tapped again. Autoplay is stopped first so
+     * a hidden banner does not keep turning pages.
+     */
+    private void showNoData() {
+        banner.stopAutoPlay();
+        banner.setVisibility(View.INVISIBLE);
+        resetNoData();
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides noData and shows the banner with the given thumbnails, starting it from the first one.
+     */
+    private void showBanner(List<String> urls) {
+        resetNoData();
+        noData.setVisibility(View.GONE);
+        banner.setVisibility(View.VISIBLE);
+        banner.setImages(urls).start();
+    }
+
+    /**
+     * Undoes showRetrying, so noData is tappable and fully opaque the next time it is shown.
+     */
+    private void resetNoData() {
+        noData.setEnabled(true);
+        noData.setAlpha(1f);
+    }
 }
